Calling setParam a second time on the ruler centre view, for example to apply new tick sizes, leaves the old red marker lines in place and adds five more beside them. The edge-hiding logic then toggles only the first lines in the row. Each call should leave exactly one set of five markers, and hiding near min and max should act on that set.

Right now setParam builds five marker Views and appends them to centerView without removing anything, as its own comment says. hideCenterLine does not track those Views. It takes children 0, 1, 3 and 4 of centerView by position, and it acts only when the row has more than two children. After a second setParam the row holds ten lines. Take a value at or below minValue: hideCenterLine hides children 0 and 1, which belong to the first set, and the whole second set stays visible. The row is probably centred, so it also becomes wider and the markers no longer sit over the ruler's centre. Looking children up by position also assumes the inflated layout starts empty. If it ever held three or four children, getChildAt(3) or getChildAt(4) would return null and the setVisibility calls would throw.

I will have the view keep the five lines it creates in a field. A repeated setParam first removes those exact Views from centerView, then builds the new set, and hideCenterLine reads the lines from the field. Calling removeAllViews on centerView would be shorter. I am not using it because it would also discard anything the inflated layout contributes, and I only want to undo what setParam added.

Before setParam runs the field is null, so hideCenterLine does nothing. That matches today's behaviour for an empty row, and it removes the null risk. The known callers call setParam once before initViewParam and hideCenterLine, so they get the same five lines and the same visibility rules as now. The min/max thresholds in hideCenterLine stay exactly as they are. The comments about the child-count guard and about calls appending lines need rewording to describe the new behaviour.

A test should call setParam twice and then check that centerView has five children rather than ten. After initViewParam(50f, 10f, 150f, 1), hideCenterLine(10f) should make the first two of those five children INVISIBLE and leave the other three VISIBLE. hideCenterLine(150f) should likewise hide the last two.

@@ -25,6 +25,10 @@
     private int centerItemSpacing;
     private static final int CENTER_LINE_COUNT = 5;
     private LinearLayout centerView;
+    /**
+     * Marker lines built by the latest setParam call, left to right; null until setParam runs.
+     */
+    private View[] centerLines;
     private DecimalScaleRulerView rulerView;
     private float maxValue;
     private float minValue;
@@ -76,14 +80,13 @@
      * @param value current ruler value
      */
     public void hideCenterLine(float value) {
-        // Does nothing while the row has two or fewer children; setParam adds the five lines this
-        // method toggles.
-        if (centerView.getChildCount() > 2) {
-            View view0 = centerView.getChildAt(0);
-            View view1 = centerView.getChildAt(1);
-
-            View view3 = centerView.getChildAt(3);
-            View view4 = centerView.getChildAt(4);
+        // Does nothing until setParam has built the five lines this method toggles.
+        if (centerLines != null) {
+            View view0 = centerLines[0];
+            View view1 = centerLines[1];
+
+            View view3 = centerLines[3];
+            View view4 = centerLines[4];
             // Left pair: at or below min both outer-left lines hide. In [min+0.1, min+0.2) only
             // the outermost hides, so with min 30 a value of 30.15 shows view1. Values between min
             // and min+0.1 fall to the else branch and show both.
@@ -137,7 +140,13 @@
         int color = getResColor(R.color.bg_red_s);
         int middleIndex = CENTER_LINE_COUNT / 2;
         int margin = space / 2 + width / 2 - centerLineWidth / 2;
-        // Each call appends five more lines and keeps any added earlier.
+        // A repeated call replaces the lines built earlier instead of stacking more beside them.
+        if (centerLines != null) {
+            for (View oldLine : centerLines) {
+                centerView.removeView(oldLine);
+            }
+        }
+        View[] lines = new View[CENTER_LINE_COUNT];
         for (int index = 0; index < CENTER_LINE_COUNT; index++) {
             View line = new View(getContext());
             LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(centerLineWidth,
@@ -150,7 +159,9 @@
             // Example: index 0 is 2×lineY shorter and starts 2×lineY lower.
             line.setY(Math.abs(index - 2) * lineY);
             centerView.addView(line);
-        }
+            lines[index] = line;
+        }
+        centerLines = lines;
         rulerView.setParam(itemSpacing, maxLineHeight, middleLineHeight, minLineHeight, textMarginTop, textSize,
             marginTop);
         requestLayout();
